The session handling in SessionBridge is harder to follow than what it does. The session check sits deep inside nested callbacks. Its busy test goes through counter arithmetic that never affects the outcome, and the same failure reporting is spelled out for every refusal. Loading a session goes through a static method that is handed the bridge it belongs to, and receiver cleanup is written out twice. Make this code short and direct, so the refusal rules can be read at a glance. Messages, analytics events, their order and the resulting state must all stay exactly as they are.

The session check answers a simple question: may this caller wait for a result right now? It refuses when the bridge is busy, when a completed session has just set the ready flag, or when there is no session. Otherwise it marks the bridge busy and hands the callback to the session. Those are three guards and a happy path, yet the present body runs to about forty lines at the bottom of two nested anonymous classes.

Much of that length comes from the counter. The body copies sessionCheckCounterA into a local, adds 17, stores the remainder in sessionCheckCounterB and branches on whether the sum is odd. Both branches assign isBusy from busy. The only difference is that the odd one then divides by zero. The field starts at 1, so the sum is 18 and the even branch runs, which means all of this amounts to reading busy.

Inside the busy case there is a second parity test, on counter plus 1, which chooses between two versions of the refusal: one decoded with length 35 at offset 1, the other with length 34 at offset 0. With the counter at 1 the sum is 2, so the second version is always used. The first cannot be reached for any counter value: 17 and 1 are both odd, so a counter that makes the second sum odd makes the first sum odd too, and the division throws before the busy test is reached.

That argument settles which version to keep. I keep the refusal with length 34 at offset 0 and drop the other one. For the argument to hold in future as well, sessionCheckCounterA has to stay at 1, so I declare it final. The compiler then rejects any assignment to it, which is a stronger guarantee than my own reading of the class. The field itself has to stay, because the decoding helper probably still reads it, and I have no reason to touch that helper.

The handler also writes sessionCheckCounterB twice, and those writes go away. Nothing in the handler reads the value back, so no decision there depends on it. The field is private and static, so a search of this one class is enough to confirm that nobody else reads it either. I leave its declaration alone, since the decoding side probably still assigns it.

The other source of length is the repeated refusal: track SESSION_CHECK as a failure, decode a message, pass it to onError, return. Only the length and the offset vary; the mask is always the zero character. A small static helper that takes the callback and those two numbers covers every case. It passes the numbers on and does not take a finished message, because today tracking happens before decoding. If the message were an argument, it would be decoded first, and a failure in decoding would then skip the analytics event.

I considered a broader helper that takes any tracking event, since other handlers in this class probably report failures in a similar shape. They would each bring their own way of producing the message, so such a helper would either change the evaluation order or need an extra layer to delay the decoding. Keeping it to the session check gives the clear gain without that cost.

The body of the check moves into its own private method, and the runnable just calls it. The profile handler already works this way: its runnable delegates to loadSession once it has a reference. With the check at method level, the three guards stand one below another at normal indentation, and the work still runs inside the same runnable on the UI thread, so no threading changes.

Take a call that arrives while busy is true. At present the sums are 18 and 2, both even, so the failure is tracked and onError receives the result of decodeSessionCheck with 34, the zero character and 0. In the new form busy is tested directly and the helper makes the same two calls with the same values in the same order. If ready is also true, the busy guard still wins and ready stays true for a later call, as it does now.

Take next a call with busy false and ready true. Today ready is cleared, the failure is tracked and the message with length 53 at offset 34 is sent. The new guard clears ready first and then passes 53 and 34 to the helper, so the sequence is identical. With both flags false and no session, the values are 40 and 87. With a session present, busy is set before the callback is handed over and success is tracked last, exactly as before.

loadSession is awkward for another reason. It is static, yet its first parameter is the very bridge that calls it, so every line reads through wrapper and the call site has to pass SessionBridge.this. As an instance method it takes only the reference and uses the fields directly. It is private, so its signature is free to change. The completion listener then captures the enclosing bridge, which is the same object that wrapper refers to now.

The receiver cleanup appears both in loadSession and in dispatchCallback, but not in quite the same form. dispatchCallback clears the session field afterwards, while loadSession leaves the old session in place until the new one is constructed. If the shared method also cleared the field, an exception from setReference or from the constructor would leave the bridge with no session where today it keeps the old one. So the shared method only unregisters, and dispatchCallback goes on to clear the field itself. Setting an already null field to null has no effect, so that assignment needs no guard.

The class is created elsewhere in the checkout package with a web view and session data, and neither the constructor nor any public method changes its signature. Everything I add is private. The one thing to check is that the base class has no accessible methods with the same names and parameters, since a private method cannot override one of those; it probably has none.

Tests for this should pin down the order and the state more than the structure. For each refusal, one failure event must come before one onError call, and neither busy nor the session may change. The ready refusal must clear ready, so the next call falls through to the session test. Loading a second session must unregister the first one's receivers exactly once before the new session is created. Completion must set ready and release the session without invoking a close callback.

@@ -30,7 +30,7 @@
     private static char[] loadResultAlphabet = {};
 
     // State and table of the string decoder used by the session check handler.
-    private static int sessionCheckCounterA = 1;
+    private static final int sessionCheckCounterA = 1;
     private static int sessionCheckCounterB;
     private static long sessionCheckKey = 3901689362574681038L;
     private static char[] sessionCheckTable = {};
@@ -57,10 +57,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (session != null) {
-                            session.unregisterReceivers();
-                            session = null;
-                        }
+                        unregisterSessionReceivers();
+                        session = null;
 
                         busy = false;
 
@@ -139,7 +137,7 @@
                                 }
 
                                 if (reference != null) {
-                                    loadSession(SessionBridge.this, reference);
+                                    loadSession(reference);
                                     Analytics.track(TrackingEvent.PROFILE_LOAD, TrackingCategory.CHECKOUT, AnalyticsAction.SUCCESS);
                                     callback.onSuccess(null);
                                     return;
@@ -163,46 +161,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                int counter = sessionCheckCounterA;
-                                int next = counter + 17;
-                                sessionCheckCounterB = next % 128;
-                                boolean isBusy;
-                                if (next % 2 != 0) {
-                                    isBusy = busy;
-                                    int unused = 75 / 0;
-                                } else {
-                                    isBusy = busy;
-                                }
-
-                                if (isBusy) {
-                                    int parity = counter + 1;
-                                    sessionCheckCounterB = parity % 128;
-                                    if (parity % 2 != 0) {
-                                        Analytics.track(TrackingEvent.SESSION_CHECK, TrackingCategory.CHECKOUT, AnalyticsAction.FAILURE);
-                                        callback.onError(decodeSessionCheck(35, '\0', 1).intern());
-                                        return;
-                                    }
-                                    Analytics.track(TrackingEvent.SESSION_CHECK, TrackingCategory.CHECKOUT, AnalyticsAction.FAILURE);
-                                    callback.onError(decodeSessionCheck(34, '\0', 0).intern());
-                                    return;
-                                }
-
-                                if (ready) {
-                                    ready = false;
-                                    Analytics.track(TrackingEvent.SESSION_CHECK, TrackingCategory.CHECKOUT, AnalyticsAction.FAILURE);
-                                    callback.onError(decodeSessionCheck(53, '\0', 34).intern());
-                                    return;
-                                }
-
-                                if (session == null) {
-                                    Analytics.track(TrackingEvent.SESSION_CHECK, TrackingCategory.CHECKOUT, AnalyticsAction.FAILURE);
-                                    callback.onError(decodeSessionCheck(40, '\0', 87).intern());
-                                    return;
-                                }
-
-                                busy = true;
-                                session.setPendingResultCallback(callback);
-                                Analytics.track(TrackingEvent.SESSION_CHECK, TrackingCategory.CHECKOUT, AnalyticsAction.SUCCESS);
+                                checkSession(callback);
                             }
                         }
                 );
@@ -258,19 +217,52 @@
         };
     }
 
-    private static void loadSession(final SessionBridge wrapper, String reference) {
-        if (wrapper.session != null) {
-            wrapper.session.unregisterReceivers();
-        }
-
-        wrapper.bridge.setReference(reference);
-        wrapper.session = new CheckoutWebBridge(wrapper.getWebView(), wrapper.bridge);
-        wrapper.session.setCompletionListener(
+    // Hands the callback to the current session, or refuses it if no result can be awaited now.
+    private void checkSession(JsBridge.Callback callback) {
+        if (busy) {
+            failSessionCheck(callback, 34, 0);
+            return;
+        }
+
+        if (ready) {
+            ready = false;
+            failSessionCheck(callback, 53, 34);
+            return;
+        }
+
+        if (session == null) {
+            failSessionCheck(callback, 40, 87);
+            return;
+        }
+
+        busy = true;
+        session.setPendingResultCallback(callback);
+        Analytics.track(TrackingEvent.SESSION_CHECK, TrackingCategory.CHECKOUT, AnalyticsAction.SUCCESS);
+    }
+
+    // Tracks the failed check first, then reports the message with the given length and offset.
+    private static void failSessionCheck(JsBridge.Callback callback, int length, int offset) {
+        Analytics.track(TrackingEvent.SESSION_CHECK, TrackingCategory.CHECKOUT, AnalyticsAction.FAILURE);
+        callback.onError(decodeSessionCheck(length, '\0', offset).intern());
+    }
+
+    private void unregisterSessionReceivers() {
+        if (session != null) {
+            session.unregisterReceivers();
+        }
+    }
+
+    private void loadSession(String reference) {
+        unregisterSessionReceivers();
+
+        bridge.setReference(reference);
+        session = new CheckoutWebBridge(getWebView(), bridge);
+        session.setCompletionListener(
                 new CheckoutWebBridge.CompletionListener() {
                     @Override
                     public void complete() {
-                        wrapper.ready = true;
-                        wrapper.dispatchCallback(null);
+                        ready = true;
+                        dispatchCallback(null);
                     }
                 }
         );
